The two tests that mix the search path with the list path are meant to show that neither path disturbs the other, but each only checks the second path. In the search-then-list test the search's intent is thrown away unchecked, so a search that silently finds nothing still passes. In the list-then-search test the dish opened from the list is never looked at. Both tests should confirm that the first path really opened the right dish and left nothing else queued. A missing screen should fail with a clear message rather than a bare null pointer.

The header of this test class promises that two tests mix the search path and the list path "to show that neither leaves a pending intent or selection that changes the other's result". Reading those two tests closely, that promise only half holds. Each one exercises its first path as a setup step and then checks only the second path, so the first path can fail without the test noticing.

In recipeFromTheListAfterASearch the search for "کباب 1" is followed by a bare shadowOf(main).getNextStartedActivity() whose result is discarded. If the search found nothing and only showed the "یافت نشد" toast, that call returns null, nothing complains, and openCategory(10) goes on to open the list as usual. The test then passes while having mixed nothing: the list path runs alone after a search that did nothing. The test reads as evidence that a prior search leaves no pending intent, but it cannot tell a working search from a broken one.

In searchOpensTheDishAfterTheListPath the list path goes as far as performItemClick on row 0 of category 0, but the intent that click queues on the dish-list activity is never followed. Whether the tap opened anything, and which dish, is unchecked. The search afterwards is verified carefully, "کباب 25" with the kabab drawable and a recipe text containing "سیخ", yet the first half of the mix is only assumed.

There is also a smaller weakness in next. Its comment admits that when nothing was started, start fails on the null. That failure is a NullPointerException from intent.getComponent() inside start, which says nothing about which screen was supposed to open. Once the mixed tests rely on next to prove that the first path opened something, that failure should be an assertion that names the activity, so a broken search or a dead list row shows up as exactly that.

So the fix has three parts that serve the one purpose. next keeps its behaviour for intents that exist but, when getNextStartedActivity returns null, fails through assertNotNull with a message built from from.getClass().getSimpleName(). A helper for opening a dish row replaces the repeated performItemClick followed by next on the dish list. A helper for searching runs search, asserts that no toast text was shown, and returns next(main), which is the recipe screen the search opened. The existing search helper stays as it is, because searchWithNoMatchShowsToastOnly needs a search that is expected to fail.

With those helpers, recipeFromTheListAfterASearch opens the screen the search for "کباب 1" started and checks its text_titr1 heading. Under the present lines a failed search gives a null that is dropped; under the new lines the same situation fails either on the toast assertion or in next with "no activity started from MainActivity". Right after that, the test asserts that main has no further intent queued. This is the part that really backs the header's claim: the search started exactly one screen, so the next(main) inside openCategory gets the category list and nothing the search left behind. The rest of the test, "دلمه و کوکو 3" with the dolme drawable and a text starting with "مواد: برگ مو", stays as it is.

For searchOpensTheDishAfterTheListPath I need an expected heading for row 0 of category 0, and I do not want to hard-code a category name the file does not already state. The file already shows that a recipe heading repeats its dish-list row: row 2 of category 10 opens "دلمه و کوکو 3", and dishListShowsTheCategorysTitles shows that items are the trimmed category name plus a number, for example "غذاهای گوشتی 28" at getItem(27). So the test compares text_titr1 of the dish opened from row 0 with list.getAdapter().getItem(0). getItem probably returns the String itself, as the existing assertEquals against getItem(27) suggests, so assertEquals on the two objects works. The test also asserts that the dish list has nothing further queued, then runs the search through the new helper and, after the existing checks, asserts that main's queue is empty as well.

The comment in that test about openCategory having taken the list intent from main becomes unnecessary once the search helper calls next(main) itself. Queue ordering still matters, though, and it still holds: openCategory's next(main) consumed the category-list intent, and the dish tap queued its intent on the dish-list activity, not on main. The one intent left on main is therefore the search's. The trailing assertNull on main pins that down instead of relying on a comment.

Edge cases. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, which is what the helper asserts. Robolectric resets toasts between tests, so a toast from searchWithNoMatchShowsToastOnly cannot leak in. In the list-then-search test no toast is shown before the search, because the list path does not toast. The assertNull calls on empty queues consume nothing, so they cannot disturb a later next. The header comment has to change too, because it should say that each mixed test first checks the dish its first path opened.

I considered a narrower fix that only asserts the discarded intent is non-null. That would catch a silent search failure but not a search that opened the wrong dish, and it would leave the list-then-search test unchanged. Following the intent into an activity and checking its heading costs little with the existing start machinery and shows the first path really works. I also considered hard-coding the expected "کباب 1" image, but the per-dish drawable is not something this file states for that index, so I check only the heading there.

What the tests now pin down: a search for an existing title opens exactly one recipe screen whose heading equals the title; a tapped dish row opens a recipe whose heading equals the row's text; neither path leaves an extra intent on the activity it started from; and the second path's results match what each path gives on its own. No existing assertion is dropped or loosened. The other tests keep their behaviour, apart from getting a clearer message if next ever finds no intent.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher activity. Each test gets a fresh
  * MainActivity, clicks buttons or list rows, then follows each started intent into a newly built
  * activity to check texts, drawable resource ids and counts. The helpers chain this navigation, so
- * state carries over only within a single test. Two tests mix the search path and the list path to
- * show that neither leaves a pending intent or selection that changes the other's result.
+ * state carries over only within a single test. Two tests mix the search path and the list path;
+ * each checks the dish its first path opened before following the second, to show that both paths
+ * work and that neither leaves a pending intent or selection that changes the other's result.
  */
 package ir.belvoza.food;
 
@@ -50,9 +51,11 @@
 	}
 
 	private static Activity next(Activity from) throws Exception {
-		// Takes the oldest intent still queued by the activity; if none was started, start fails
-		// on the null.
-		return start(shadowOf(from).getNextStartedActivity());
+		// Takes the oldest intent still queued by the activity; if none was started, the test fails
+		// here with the name of the activity that should have started one.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		return start(intent);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -83,6 +86,22 @@
 	private void search(String title) {
 		((TextView) main.findViewById(R.id.edit_serch)).setText(title);
 		main.findViewById(R.id.btn_serch).performClick();
+	}
+
+	/** Opens the dish at position in a dish list, as a tap on that row does. */
+	private static Activity openDish(Activity dishes, int position) throws Exception {
+		((ListView) dishes.findViewById(R.id.list_fehrest_gaza)).performItemClick(null, position, position);
+		return next(dishes);
+	}
+
+	/**
+	 * Searches for title and returns the recipe screen the search opened; fails if the search
+	 * showed the not-found toast or started nothing.
+	 */
+	private Activity searchAndOpen(String title) throws Exception {
+		search(title);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		return next(main);
 	}
 
 	@Test
@@ -122,13 +141,15 @@
 
 	@Test
 	public void recipeFromTheListAfterASearch() throws Exception {
-		search("کباب 1");
-		// Drops the intent started by the search, so the following next(main) in openCategory gets
+		// The search has to open its own dish; a silent failure would otherwise leave the list path
+		// tested alone.
+		Activity found = searchAndOpen("کباب 1");
+		assertEquals("کباب 1", text(found, R.id.text_titr1));
+		// The search started exactly one screen, so the following next(main) in openCategory gets
 		// the list screen.
-		shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Activity dishes = openCategory(10);
-		((ListView) dishes.findViewById(R.id.list_fehrest_gaza)).performItemClick(null, 2, 2);
-		Activity matn = next(dishes);
+		Activity matn = openDish(dishes, 2);
 		assertEquals("دلمه و کوکو 3", text(matn, R.id.text_titr1));
 		assertEquals(R.drawable.dolme, image(matn.findViewById(R.id.image_matn1)));
 		assertTrue(text(matn, R.id.text_matn1).startsWith("مواد: برگ مو"));
@@ -137,15 +158,18 @@
 	@Test
 	public void searchOpensTheDishAfterTheListPath() throws Exception {
 		Activity dishes = openCategory(0);
-		((ListView) dishes.findViewById(R.id.list_fehrest_gaza)).performItemClick(null, 0, 0);
+		ListView list = dishes.findViewById(R.id.list_fehrest_gaza);
+		Activity first = openDish(dishes, 0);
+		// The recipe heading repeats the text of the row that was tapped.
+		assertEquals(list.getAdapter().getItem(0), text(first, R.id.text_titr1));
+		assertNull(shadowOf(dishes).getNextStartedActivity());
 		// Category 5 spans indexes 133 to 157, so this is its 25th and last dish.
-		search("کباب 25");
-		// openCategory already took the list intent from main, so the next intent left in the
-		// queue is the one the search started.
-		Activity matn = next(main);
+		Activity matn = searchAndOpen("کباب 25");
 		assertEquals("کباب 25", text(matn, R.id.text_titr1));
 		assertEquals(R.drawable.kabab, image(matn.findViewById(R.id.image_matn1)));
 		assertTrue(text(matn, R.id.text_matn1).contains("سیخ"));
+		// openCategory already took the list intent from main, and the search started only one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
